When a text message fails to send on the master course page, the failure goes only to the log. The sender sees nothing and can easily believe the message went out. Please tell the sender on screen that sending failed, with a short understandable reason for common causes, and make clear whether a master post or an ordinary message failed. Keep the log entry, and still add nothing to the lists.

Today onError makes a single LogUtils.e call with the code and the SDK's error text, and the class comment says as much: a failure is only logged and adds nothing. That is enough for a developer with a console, but the person who typed the message gets no signal at all. The only hint is that no new item appears in the list, which is easy to miss. This callback receives the error code, so it is the natural place to tell the sender.

I show a toast rather than add a failed item to the chat. A failed row would need its own state, a way to draw it and probably a resend action, and the class comment is explicit that a failure adds nothing. ToastUtils comes from the same utility library as LogUtils, so no new dependency is needed. I keep the log line exactly as it is, because the raw code and error text remain useful for diagnosis. I do not put the SDK's error parameter in the toast: it is nullable, and it is probably technical wording that means little to a user.

Instead, a private failureTip function turns the code into a reason, using the SDK's EMError constants. An unreachable server shares the network reason, since the user's first step is the same in both cases. A timeout, rejected content, not being in the group and lacking permission each get their own text, because checking the network would not help with them. Every other code falls into the else branch, which only asks the user to try again later, so an unfamiliar code still produces a sensible message. The type value picks the label: 0 means the master list, as the class comment describes, and any other value is an ordinary message.

Take type 1 with EMError.NETWORK_ERROR. At present the only result is the log line, whereas the new code also shows "消息发送失败：网络异常，请检查网络后重试". With type 0 and EMError.GROUP_PERMISSION_DENIED, the present code again only logs, and the new code also shows "大师说发送失败：您没有发言权限". The callback probably arrives off the main thread, so I show the toast through ac.runOnUiThread. I deliberately do not skip it when the activity is finishing, because someone who has just left the page is the most likely to assume that the message was sent.

A test should pin down the text for each named code, the fallback for an unknown code, and both labels. It should also check that a null error still produces a toast, and that onError leaves the message lists and the pending question alone. One thing still has to be checked: whether the activity already reports send failures by some other route, since the user would then see two notices. The class comment also has to change, because it would otherwise still claim that a failure is only logged.

@@ -2,15 +2,18 @@
  * Runs once a text message has been sent. It builds a chat item from the current user's profile,
  * the text, the ask type and a time id. When type is 0, the item goes to the master list; the
  * passed question is attached and answered if it is complete, and the activity's pending question
- * is then cleared. Any other type adds the item to the user list and adapter. A failure is only
- * logged and adds nothing.
+ * is then cleared. Any other type adds the item to the user list and adapter. A failure is logged
+ * and shown to the sender as a toast with a short reason; it adds nothing to either list and
+ * leaves the pending question as it is.
  */
 package com.melrinex.app.ui.activity
 
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMMessage
 import com.melrinex.app.R
 import com.melrinex.app.entity.AskUserBean
@@ -80,5 +83,27 @@
 
     override fun onError(code: Int, error: String?) {
         LogUtils.e("发送失败：错误码：$code   错误信息：$error")
+        // Shown even if the page is closing, so that the sender does not take the message as sent.
+        ac.runOnUiThread {
+            ToastUtils.showShort(failureTip(code))
+        }
+    }
+
+    /**
+     * Text for the sender. The SDK's own error text stays in the log; the reason here depends on
+     * the error code only.
+     */
+    private fun failureTip(code: Int): String {
+        val label = if (type == 0) "大师说" else "消息"
+        val reason = when (code) {
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE -> "网络异常，请检查网络后重试"
+            EMError.SERVER_TIMEOUT -> "服务器响应超时，请稍后重试"
+            EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT -> "内容包含违规信息"
+            EMError.GROUP_NOT_JOINED -> "您不在该群组中"
+            EMError.GROUP_PERMISSION_DENIED -> "您没有发言权限"
+            else -> "请稍后重试"
+        }
+        return "${label}发送失败：$reason"
     }
 }
